A member whose shortNameColor is missing or is not a valid color string makes ValmeDorCard throw while composing, so one bad value takes down the screen. Such a member's card should still appear, with a neutral badge color, while valid colors stay as they are.

ValmeDorCard passes poolMember.shortNameColor straight to Color.parseColor and wraps the result in ComposeColor. Nothing handles a failure, so a string that cannot be parsed throws out of the composable and aborts the composition. The color is only decoration, whereas the rest of the member's data is probably fine, so losing the whole card over it is out of proportion.

I want the parsing in a small private function that returns null when there is no usable color, and the composable then picks the replacement. The split matters because Compose does not allow try/catch around composable calls, and colorResource is one. A plain function can catch the exception around parseColor alone, and the fallback stays in the composable. Catching only IllegalArgumentException keeps unrelated faults visible, and it also covers NumberFormatException, which is a subclass that parseColor raises for bad hex digits. For the fallback I take ColorResources.borderColor, so no new resource is needed. How well the initials read on top of it still has to be checked in both light and dark themes.

The empty string needs its own check. parseColor reads the first character before anything else, so "" fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null would fail in a similar way. I make the parameter nullable and return early for both, which works whether or not PoolMember declares the property as nullable.

With "#3366CC", the present code gives an opaque blue, and the new code gives the same value because it makes the same parseColor call. With "#36C", the present code throws IllegalArgumentException, since the three-digit form is not supported, whereas the new code yields borderColor. A test should pin down that a valid string keeps its exact color, and that null, "", "#36C" and "#GGGGGG" each still compose a card. The comment above the parsing describes the abort, so it has to change too.

@@ -77,10 +77,10 @@
 fun ValmeDorCard(
     poolMember: PoolMember
 ) {
-    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
-    // IllegalArgumentException for a string it cannot parse, which aborts this composition.
+    // The badge color is only decoration, so a missing or malformed value falls back to the
+    // neutral borderColor and the rest of the card is still drawn.
     val color =
-        ComposeColor(Color.parseColor(poolMember.shortNameColor))
+        parseBadgeColor(poolMember.shortNameColor) ?: colorResource(ColorResources.borderColor)
 
     // The border wraps the full-width content, so the 12 dp rounded outline spans the card's
     // width. mergeDescendants folds all the child texts into one accessibility node, so the card
@@ -187,6 +187,20 @@
 
 
 /**
+ * Parses forms such as "#RRGGBB" or "#AARRGGBB", and returns null when there is no usable color.
+ * The empty string is checked first because Color.parseColor fails on it with an index error, not
+ * with IllegalArgumentException.
+ */
+private fun parseBadgeColor(colorString: String?): ComposeColor? {
+    if (colorString.isNullOrEmpty()) return null
+    return try {
+        ComposeColor(Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Uppercasing with Locale.ROOT keeps the tag's letters the same on every device language. An
  * example is a Turkish locale, which would otherwise map "i" to a dotted capital.
  */
